An incoming group-call invitation is always refused while any room is held, so a user already in a call cannot even see a second invitation. The registry already exposes stacked-room queries that can never return anything useful under that rule. An invitation should be stackable on top of a room in progress: at most two rooms, only one unconfirmed invitation at a time, and never two rooms with the same id. Callers also need to find the pending invitation and bring a held room back to the top. Lookups by id should skip rooms that have no id instead of failing.

Today `addNewRoom` goes through `isStackValid`, and that check refuses the new room whenever `mStacks.size() > 0`. It takes an `isCaller` argument but never reads it. The whole registry therefore holds at most one room. That makes `isRoomStacked` (true at two or more rooms), `getBottomRoom` and the top-first scan in `getActiveRoom` dead weight. The list and its "newest at the head" ordering were clearly built for more than one room, but the admission rule never lets a second one in.

The practical result is that an invitee's room is refused as soon as the user is in any call. The signalling side builds invitee rooms with `addNewRoom(false, token, sessionId)` and checks `isRoomStacked()`, so it already expects the stacked case to be possible. The caller path, `addNewRoom(true, "", uuid)`, opens a fresh outgoing call. That one should still be refused while another room exists, because opening a second outgoing call on top of a live one makes no sense.

I want `isStackValid` to actually use `isCaller`. An empty stack admits anything, as before. A caller is refused when the stack is not empty, exactly as today. An invitee is admitted on top of existing rooms under three conditions: the stack holds fewer than a fixed maximum of two rooms, no room with the same id is already held, and no other room is still in `WAITING_ECHO_CONFIRM`. The cap of two covers the intended scenario, one room in progress plus one incoming invitation. I keep it as a private constant so the rule reads clearly and can be raised in one place later. The pending check means a second invitation cannot pile onto one that has not been answered yet.

I also considered letting `isStackValid` only look at the size and leaving duplicate ids to the caller. That fails once two rooms can coexist. A repeated invitation with the same session id would create two `RoomManager` objects under one id. `findRoomById` and `removeRoomById` would then silently act only on the first one, and the second would linger forever. The duplicate check belongs in the registry, under the same lock as the insertion.

The id lookups have their own problem, and it gets worse with more rooms. `removeRoomById` returns false as soon as it meets any entry whose `getRoomID()` is null, even if a later entry matches. `findRoomById` calls `curRoom.getRoomID().equals(roomId)` and throws a NullPointerException on such an entry. With a single room this rarely matters, because a mismatch and an abort look alike. With two rooms, one room lacking an id would block removing or finding the other. I am putting the search into one private helper that returns the index of the first room whose id equals the argument, counted from the top, or -1. It skips rooms without an id, and a null argument matches nothing. `findRoomById`, `removeRoomById`, the duplicate check and the new reordering method all share it.

Passing null stays harmless. Today `findRoomById(null)` compares each id with `equals(null)` and returns null, and `removeRoomById(null)` returns false. The helper gives -1 for null up front, so both results stay the same. The only results that change are these: a room with no id used to abort `removeRoomById` or throw in `findRoomById`, and now it is simply passed over.

`removeRoomById` used to call `mStacks.remove(mStacks.get(i))`, which removes by `equals`. I remove by index instead. That targets the exact entry found and avoids a second equals search of the list. It still returns true on success and false when nothing matches, and it keeps the existing debug log line.

Callers need two new capabilities once rooms can stack. The first is finding the unconfirmed invitation. `getPendingRoom` mirrors `getActiveRoom`: it scans from the top and returns the newest room in `WAITING_ECHO_CONFIRM`, or null. `isStackValid` uses it too. The call is safe because `isStackValid` is only reached from the synchronized `addNewRoom`, and Java monitors are reentrant. The second is switching which room is on top. `bringRoomToTop(roomId)` moves the matching room to the head and leaves the order of the rest unchanged. It returns false when no room has that id, and it does nothing to the list when the room is already on top.

I chose an explicit reorder over making `getTopRoom` smarter, for example returning the connected room instead of the head. `getTopRoom` is used in several places with the plain meaning "the head of the list". Changing its meaning would quietly alter every one of them. A newly stacked invitation does become the head, which is consistent with the existing comment that the head is the most recently added room. The call-handling code probably has to be checked for places that use `getTopRoom` while meaning "the call in progress". Those places should probably move to `getActiveRoom`, or call `bringRoomToTop` after the invitation is declined or finished. When an invitation is declined and removed, the earlier room becomes the head again by itself, because the list just closes up.

Two examples. With the stack holding room "A" in `CONNECTED`, `addNewRoom(false, "t", "B")` returns null under the present lines, because the size is 1. Under the new lines it returns a room "B" with token "t" in `WAITING_ECHO_CONFIRM`. The list becomes B then A, `isRoomStacked()` is true, `getPendingRoom()` is B and `getActiveRoom()` is still A. With that same two-room stack, `addNewRoom(false, "t2", "C")` returns null because the size has reached the cap, and it would also fail the pending check. `addNewRoom(true, "", id)` against a stack holding only "A" returns null both now and afterwards.

A few edge cases. A stack holding a single room in `WAITING_ECHO_CONFIRM` refuses another invitation, because the first has not been answered yet. An invitation repeating the id of the room in progress is refused as a duplicate. An invitee room with a null id can still be added, since the helper never reports a match for null; that keeps today's behaviour for an empty stack. `getAllRoom` keeps copying top first, so with two rooms callers iterating it will now see the invitation before the room in progress.

The comments need updating. The class comment states that `addNewRoom` succeeds only when the list is empty, and that stops being true. It now has to describe the caller and invitee rules and the cap. The `addNewRoom` doc says null means "a room already exists", which also becomes false. `removeRoomById` gains a note that rooms without an id are skipped. `isRoomStacked` gets a line saying when it can now be true.

Tests should pin down the following. A caller is refused on a non-empty stack. An invitee is accepted on top of a connected room and lands at the head. A third room is refused at the cap. A second invitation is refused while one is pending. A duplicate id is refused. `findRoomById` and `removeRoomById` skip a room whose id is null and still reach a matching room behind it. `bringRoomToTop` moves the bottom room up and returns false for an unknown id. Finally, removing the top invitation leaves the original room as `getTopRoom()`.

@@ -1,8 +1,10 @@
 /*
  * Singleton registry of RoomManager objects, kept in a LinkedList with the newest room at the
- * head. addNewRoom succeeds only when the list is empty, so a new room is refused while any other
- * room exists. Lookups walk the list from head to tail. Every public method is synchronized on the
- * instance, so callers on different threads see one consistent list.
+ * head. A caller may only open a room when the list is empty. An invitation may be stacked on top
+ * of the rooms already held, as long as the list holds fewer than MAX_ROOM_COUNT rooms, no other
+ * invitation is still waiting for confirmation and no room with the same id is held. Lookups walk
+ * the list from head to tail. Every public method is synchronized on the instance, so callers on
+ * different threads see one consistent list.
  */
 package com.quadatec.videochatsdk.groupchat.inner;
 
@@ -24,6 +26,11 @@
      * The head is the top, most recently added room; the tail is the bottom room.
      */
     private LinkedList<RoomManager> mStacks = new LinkedList<>();
+
+    /**
+     * Most rooms held at once: the room in progress plus one incoming invitation stacked on top.
+     */
+    private static final int MAX_ROOM_COUNT = 2;
 
     private GroupCallStack() {
     }
@@ -40,12 +47,13 @@
     }
 
     /**
-     * Returns null when a room already exists. A caller's room starts IDLE with no token. An
-     * invitee's room keeps the given token and starts in WAITING_ECHO_CONFIRM.
+     * Returns null when the room can not be added, see isStackValid. A caller's room starts IDLE
+     * with no token and is only accepted when no room exists. An invitee's room keeps the given
+     * token, starts in WAITING_ECHO_CONFIRM and may be stacked on top of the rooms already held.
      */
     public synchronized RoomManager addNewRoom(boolean isCaller, String token, String roomId) {
         RoomManager room = null;
-        if (isStackValid(isCaller)) {
+        if (isStackValid(isCaller, roomId)) {
             room = new RoomManager("", roomId);
             if (isCaller) {
                 room.setStatus(RoomStatus.IDLE);
@@ -58,9 +66,24 @@
         return room;
     }
 
-    private boolean isStackValid(boolean isCaller) {
-        if (mStacks.size() > 0) {
-            sLogUtils.i("Can not add new Room if stack not null");
+    private boolean isStackValid(boolean isCaller, String roomId) {
+        if (mStacks.size() == 0) {
+            return true;
+        }
+        if (isCaller) {
+            sLogUtils.i("Can not add new Room as caller if stack not null");
+            return false;
+        }
+        if (mStacks.size() >= MAX_ROOM_COUNT) {
+            sLogUtils.i("Can not add new Room, stack is full, size = " + mStacks.size());
+            return false;
+        }
+        if (indexOfRoom(roomId) >= 0) {
+            sLogUtils.i("Can not add new Room, room already exists " + roomId);
+            return false;
+        }
+        if (null != getPendingRoom()) {
+            sLogUtils.i("Can not add new Room while another invitation is pending");
             return false;
         }
         return true;
@@ -72,20 +95,16 @@
 
     /**
      * Matches on getRoomID and removes the first room whose id equals the argument; returns false
-     * when none matches.
+     * when none matches. Rooms without an id are skipped.
      */
     public synchronized boolean removeRoomById(String id) {
-        for (int i = 0; i < mStacks.size(); i++) {
-            if (null == mStacks ||null == mStacks.get(i) || null == mStacks.get(i).getRoomID()) {
-                return false;
-            }
-
-            if (mStacks.get(i).getRoomID().equals(id)) {
-                sLogUtils.d("try to remove room" + id);
-                return mStacks.remove(mStacks.get(i));
-            }
-        }
-        return false;
+        int index = indexOfRoom(id);
+        if (index < 0) {
+            return false;
+        }
+        sLogUtils.d("try to remove room" + id);
+        mStacks.remove(index);
+        return true;
     }
 
     public synchronized RoomManager getTopRoom() {
@@ -105,6 +124,21 @@
     }
 
     /**
+     * Moves the room with the given id to the top, so getTopRoom returns it; the order of the other
+     * rooms is kept. Returns false when no room has that id.
+     */
+    public synchronized boolean bringRoomToTop(String roomId) {
+        int index = indexOfRoom(roomId);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            mStacks.addFirst(mStacks.remove(index));
+        }
+        return true;
+    }
+
+    /**
      * Scans from the top, so when several rooms are CONNECTED the most recently added one wins.
      * Returns null when no room is CONNECTED.
      */
@@ -119,7 +153,22 @@
     }
 
     /**
-     * True once two or more rooms are held.
+     * Scans from the top and returns the newest room still in WAITING_ECHO_CONFIRM, that is an
+     * invitation not yet confirmed, or null when there is none.
+     */
+    public synchronized RoomManager getPendingRoom() {
+        for (int i = 0; i < mStacks.size(); i++) {
+            RoomManager tmpRoom = mStacks.get(i);
+            if (RoomStatus.WAITING_ECHO_CONFIRM == tmpRoom.getStatus()) {
+                return tmpRoom;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True once two or more rooms are held, which happens when an invitation is stacked on top of
+     * a room in progress.
      */
     public synchronized boolean isRoomStacked() {
         if (mStacks.size() >= 2)
@@ -128,16 +177,29 @@
     }
 
     public synchronized RoomManager findRoomById(String roomId) {
-        for (int i = 0; i < mStacks.size(); i++) {
-            RoomManager curRoom = mStacks.get(i);
-            if (curRoom.getRoomID().equals(roomId))
-                return curRoom;
-        }
-        return null;
+        int index = indexOfRoom(roomId);
+        return index < 0 ? null : mStacks.get(index);
     }
 
     public synchronized int size() {
         return mStacks.size();
+    }
+
+    /**
+     * Position of the first room whose getRoomID equals roomId, counted from the top, or -1 when
+     * none matches. Rooms without an id never match, and a null roomId matches nothing.
+     */
+    private int indexOfRoom(String roomId) {
+        if (null == roomId) {
+            return -1;
+        }
+        for (int i = 0; i < mStacks.size(); i++) {
+            RoomManager curRoom = mStacks.get(i);
+            if (null != curRoom && roomId.equals(curRoom.getRoomID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
